Tapping the action button on the follow-magazines promo card twice in quick succession opens the magazine list twice, so the user probably has to press back twice to leave it. For modules with a metadata title, each extra tap also logs another view-all event and another module click, which inflates the promo's numbers.

A quick run of taps should open the list once and be logged once, even if the card is rebound in between. Further taps should be ignored entirely for just under a second after the list is opened. A later, deliberate tap must still work as it does today.

The click listener on `holder.actionButton` treats every tap as independent. It logs `logViewAllViewed` and `logModuleClick` when `hasMetadataTitle()` is true, then builds a `SingleFragmentActivity` for `ContentListFragment` and starts it. Nothing records that the list is already on its way. Starting an activity does not block the card's own screen at once, so the button can still receive a second tap before the new screen covers it. That tap runs the whole body again.

The state that stops this has to live somewhere that survives rebinding. `bindPromo` installs a new listener each time it runs, so a variable captured in the lambda would reset whenever the card is bound again. A property on `FollowMagazinesPromoModule` does not have that problem. The module is constructed with its fragment in `FragmentModules`, so the property probably lives about as long as that list of modules. If two cards were bound by the same instance they would share the window, which is acceptable because both open the same screen.

I considered disabling the button on tap instead. That needs a reliable point at which to enable it again, and a recycled holder could carry the disabled state to another card. Tracking the fragment's lifecycle would be more exact, but it adds an observer and its cleanup to a class that otherwise only binds a card. A short time window needs one property and one comparison, and it clears itself without any callback.

The window is 800 ms, long enough to cover a double tap and a normal screen start. I measure it from the moment `start` returns and not from the moment the tap arrives. If the start call holds the main thread for a while, a second tap waits in the queue and is delivered afterwards; counting from the first tap could let the window run out before that queued tap is examined. For this reason the navigation moves into `openMagazines`, which starts the screen and then records the time, keeping those two steps together.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block the button for much longer than intended. The property starts at minus the window length. The very first tap therefore always passes, even on a device that has only just booted, and no separate "never opened" case is needed.

Take a module with a metadata title, a first tap at 10,000 ms, a `start` call that returns at 10,050 ms and a second tap at 10,250 ms. Today both taps log both events and start the screen, which makes two starts and four analytics calls. With the new check, the first tap compares 10,800 with 800 and goes through. The second compares 200 with 800 and returns before anything is logged or opened, leaving one start and two analytics calls. A third tap at 12,000 ms gives 1,950 and opens the list again as usual.

The check has to come first in the listener, ahead of the `hasMetadataTitle()` block. If it guarded only the navigation, the double-counted events would remain. A dropped tap does not touch the recorded time, so someone who keeps tapping cannot extend the window indefinitely. The comparison is strict, so a tap exactly 800 ms after the recorded time is accepted. The one cost is that a user who opens the list, returns and taps again within 800 ms has that tap ignored, which is unlikely given that two screen transitions have to happen in between.

For an accepted tap, the behaviour stays as it is. Analytics still come before navigation, a module without a metadata title still navigates without logging, and the title and subtitle come from the same string resources. `requireActivity` is still evaluated at tap time, so it can still throw `IllegalStateException` on a detached fragment. In that case the time is not recorded, because the recording follows the start. The comments about analytics and `requireActivity` need to move or be reworded so that they describe the right place.

A test should control the clock and pin down five things: the first tap opens the list, a tap inside the window neither logs nor starts anything, a tap at exactly 800 ms is accepted, a dropped tap does not prolong the window, and a call to `bindPromo` between two quick taps does not reset it. The title-less case deserves its own check, since there the only visible effect of a repeated tap is the second screen.

@@ -3,10 +3,13 @@
  * hosted in SingleFragmentActivity with the your_magazines title and the magazine_instructions
  * subtitle. Both binding entry points run bindPromo. bindPromo applies the parent
  * PromoReferralModuleHandler binding first, then calls onBound, then installs the click handler.
+ * Button taps that come right after the magazine list was opened are ignored, so a double tap opens
+ * one list and is logged once.
  * Closing the promo only logs an analytics event.
  */
 package app.promo
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.analytics.SolvirelAnalytics.DiscoverAnalytics
 import app.analytics.SolvirelAnalytics.ModuleAnalytics
@@ -24,6 +27,10 @@
     fragment: Fragment?,
     moduleDelegate: ModuleDelegate?,
 ) : PromoReferralModuleHandler(fragment, moduleDelegate) {
+
+    // Kept on the module, not in the click listener, because every bind installs a new listener.
+    // The negative start value lets the first tap through at any clock reading.
+    private var magazinesOpenedAtMs = -REPEAT_TAP_WINDOW_MS
 
     override fun getLayoutResId() = ResTypeD.promo_follow_magazines
 
@@ -52,9 +59,14 @@
         super.bindPromo(basicDiscoverModuleWithMetadata, holder, position, adapter)
         onBound(basicDiscoverModuleWithMetadata)
 
-        // A null actionButton leaves the card without this handler. Analytics are logged only when
-        // the module has a metadata title, but navigation happens on every tap.
+        // A null actionButton leaves the card without this handler. A repeat tap is dropped before
+        // anything is logged. For other taps, analytics are logged only when the module has a
+        // metadata title, but navigation always happens.
         holder.actionButton?.setOnClickListener { _ ->
+            if (isRepeatTap()) {
+                return@setOnClickListener
+            }
+
             if (basicDiscoverModuleWithMetadata.hasMetadataTitle()) {
                 DiscoverAnalytics.logViewAllViewed(
                     basicDiscoverModuleWithMetadata.moduleData.type, basicDiscoverModuleWithMetadata.metadata.document,
@@ -63,17 +75,37 @@
                 ModuleAnalytics.logModuleClick(basicDiscoverModuleWithMetadata)
             }
 
-            // requireActivity is evaluated at tap time, so it throws IllegalStateException if the
-            // fragment is no longer attached to an activity.
-            SingleFragmentActivity.Builder.forClass(ContentListFragment::class.java)
-                .setTitle(fragment.requireActivity().resources.getString(R.string.your_magazines))
-                .setSubtitle(fragment.requireActivity().resources.getString(R.string.magazine_instructions))
-                .start(fragment.requireActivity())
+            openMagazines()
         }
+    }
+
+    /**
+     * True while the magazine list was opened less than REPEAT_TAP_WINDOW_MS ago. Dropped taps do
+     * not extend the window.
+     */
+    private fun isRepeatTap(): Boolean =
+        SystemClock.elapsedRealtime() - magazinesOpenedAtMs < REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Called at tap time, so requireActivity throws IllegalStateException if the fragment is no
+     * longer attached to an activity. The time is taken after start returns, so that a slow start
+     * does not use up the window while further taps are queued.
+     */
+    private fun openMagazines() {
+        SingleFragmentActivity.Builder.forClass(ContentListFragment::class.java)
+            .setTitle(fragment.requireActivity().resources.getString(R.string.your_magazines))
+            .setSubtitle(fragment.requireActivity().resources.getString(R.string.magazine_instructions))
+            .start(fragment.requireActivity())
+        magazinesOpenedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onPromoClosed() {
         // Logs the close-tap event with no parameters.
         Scranalytics.logEvent2("FOLLOW_MAGAZINE_PROMO_CLOSE_TAP")
     }
+
+    private companion object {
+        // Long enough to cover a double tap and the start of the magazine list screen.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
